The text-file loader can only return a whole file. A caller that needs just the first few lines, such as a header or a version line, must still read every line into memory and then throw most of them away. On large files this wastes time and memory. I would like an option to say how many lines are wanted, both when loading a UTF-8 file by path and when loading from a stream. Reading should stop once that many lines are collected. Existing calls without the option must keep returning the complete file exactly as they do now.

Loading a file by path today goes through loadUTF8, which passes a fixed "UTF-8" to the private load(path, encoding). That method checks whether the file exists, opens a BufferedReader and hands it to load(BufferedReader). The stream entry point, load(InputStream, encoding), does the same from an already-open stream. Every path ends in that one BufferedReader loop. The loop is a while (true) that calls readLine until it gets null, repairs only the first line and collects everything into a list. Nothing can stop it early, so the only possible result is the entire file.

The need follows from that. A caller that wants the first line or the first few lines still pays for reading and storing the whole file. Since the loop is the single place that decides when to stop reading, the limit belongs there. The public entry points only need a way to carry a number down to it.

I represent "no limit" as a negative number and give it a named constant, NO_LINE_LIMIT, set to -1. Any negative value counts as unlimited, not just -1, so a caller who passes some other negative number gets the whole file rather than an odd result. I prefer a sentinel int to a boxed Integer with null for unlimited. The file already works with plain parameters throughout, and a sentinel keeps the loop condition to one comparison. Zero is a legal limit and means "no lines". That is of little practical use, but it falls out of the same comparison naturally, so it needs no special case.

The existing signatures stay as they are. loadUTF8(String) and load(InputStream, String) are what ControlFileAndroid calls today, one with an absolute path and one with an input stream and an encoding. Those lines must compile and return the same lists. Each keeps its signature and now delegates with NO_LINE_LIMIT. Next to them I add loadUTF8(String, int) and load(InputStream, String, int), both package-level like the originals. Overloading by arity is safe here. No call with two arguments can resolve to the new three-argument stream method. The other two-argument load methods, load(String, String) and load(BufferedReader, int), are private, and load(String, String) now takes a third parameter anyway.

The private path loader takes a maxLines parameter and passes it to load(br, maxLines). The stream loader's body moves into the new three-argument method, with its log call and catch unchanged. The old two-argument method becomes a one-line delegation. The comment about logging the encoding where a path would be stays true, because that line is not touched.

In the reader loop, while (true) becomes while (maxLines < 0 || lines.size() < maxLines). The null check and break stay inside, so end of input still ends the loop. The first-line repair through ControlFileAndroid.repairString still runs on the first line read, because the isFirst flag works the same way. It is skipped only when maxLines is zero, and then no line is read at all. After the loop, br.close() still runs, so a reader that stops early is closed just like one that reaches the end. The comment saying the reader is closed only when the loop ends normally stays accurate. Stopping at the limit is a normal end, and an IOException from readLine still skips the close exactly as before.

Here is an example. Take a UTF-8 file whose three lines are "a", "b" and "c". Under the present lines, loadUTF8(path) gives ["a", "b", "c"], and there is no way to ask for less. Under the new lines, loadUTF8(path) still gives ["a", "b", "c"], since it passes -1 and the condition maxLines < 0 is always true. loadUTF8(path, 2) gives ["a", "b"]. The loop checks lines.size() < 2 before each read, collects two lines, finds the size equal to 2 and stops without reading "c". loadUTF8(path, 10) gives all three lines, because readLine returns null before the limit is reached.

A second example is a file whose first line starts with a byte-order mark. With loadUTF8(path, 1), the loop reads exactly one line and marks it as the first. That line is repaired as it is today, so the single returned line has the same content that the full load would produce at index 0. This matters because peeking at a header is the most likely use of a small limit.

For streams, there is one behaviour a caller should understand. The reader wraps the caller's stream, so br.close() closes that stream too. That already happens today once the stream is fully read. With a limit, it also happens while unread data may remain, so the caller cannot go on reading the rest from the same stream. I document this on the new stream method rather than change it. Leaving the stream open would make the limited and unlimited variants close differently, and it would change what existing callers rely on after a full read.

There are a few edge cases. A missing file still gives an empty list whatever the limit, because the existence check runs before the limit matters. A limit of zero also gives an empty list for an existing file, so with that value an existing file, a missing file and a read error all look the same. That is no worse than the ambiguity the comment in the path loader already describes, and I do not try to fix it here. An unsupported encoding still ends in the catch block with an empty list, exactly as before. The limit counts lines returned, not bytes. BufferedReader reads ahead into its buffer, so a little more of the file than the returned lines may be pulled from disk. What the limit guarantees is a bounded list and an early stop, not an exact byte count.

Nothing outside this class has to change. The existing callers keep calling the signatures they use now. ControlFileAndroid can later expose the limit to its own callers through the new overloads, but that is a separate decision, and nothing about it has to be assumed here.

A test should fix several points. Calling loadUTF8 without a limit on a multi-line file returns every line. A limit smaller than the line count returns exactly that many lines, in order. A limit larger than the line count returns the whole file. Zero returns an empty list. Any negative value, not just -1, returns everything. A one-line limit on a file with a byte-order mark returns the repaired first line. On the stream side, load(stream, "UTF-8", 1) on a three-line stream returns one line and leaves the stream closed. The two-argument stream method should also keep returning all lines, matching its current output exactly.

@@ -15,6 +15,12 @@
 final class CommandLoadTextFileInList {
 
 	/**
+	 * Vrednost za maxLines koja znaci da se citaju sve linije. Svaka negativna
+	 * vrednost ima isto znacenje.
+	 */
+	private static final int NO_LINE_LIMIT = -1;
+
+	/**
 	 * privatni konstruktor
 	 */
 	private CommandLoadTextFileInList() {
@@ -27,7 +33,21 @@
 	 * @return
 	 */
 	static List<String> loadUTF8(final String file) {
-		return load(file, "UTF-8");
+		return load(file, "UTF-8", NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Load only the first lines of a UTF-8 file. Reading stops as soon as
+	 * maxLines lines are collected, so the rest of the file is not read. A
+	 * negative maxLines reads the whole file, like {@link #loadUTF8(String)}.
+	 * 
+	 * @param file
+	 * @param maxLines
+	 *            highest number of lines to return, negative for no limit
+	 * @return at most maxLines lines of the file
+	 */
+	static List<String> loadUTF8(final String file, final int maxLines) {
+		return load(file, "UTF-8", maxLines);
 	}
 	
 	/**
@@ -36,10 +56,12 @@
 	 * 
 	 * @param path
 	 * @param encoding
+	 * @param maxLines
+	 *            najveci broj linija, negativno za ceo fajl
 	 * @return Linije fajla sa zadatog path-a sa zadatim encoding-om
 	 */
 	private static List<String> load(final String path,
-			final String encoding) {
+			final String encoding, final int maxLines) {
 
 		List<String> row = null;
 
@@ -54,7 +76,7 @@
 				row = ControlObjectsTallarix.createListGeneric();
 			} else {
 				BufferedReader br = getReader(path, encoding);
-				row = load(br);
+				row = load(br, maxLines);
 			}
 
 		} catch (Exception e) {
@@ -70,6 +92,21 @@
 	 * @return
 	 */
 	static List<String> load(final InputStream inputstream, final String encoding) {
+		return load(inputstream, encoding, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Reads at most maxLines lines from the stream. When reading ends
+	 * normally the stream is closed, even if it still holds unread data.
+	 * 
+	 * @param inputstream
+	 * @param encoding
+	 * @param maxLines
+	 *            highest number of lines to return, negative for no limit
+	 * @return
+	 */
+	static List<String> load(final InputStream inputstream,
+			final String encoding, final int maxLines) {
 
 		BufferedReader br;
 		List<String> row;
@@ -80,7 +117,7 @@
 
 			br = getReader(inputstream, encoding);
 
-			row = load(br);
+			row = load(br, maxLines);
 
 		} catch (Exception e) {
 			ControlLogFile
@@ -105,10 +142,13 @@
 
 	/**
 	 * @param br
+	 * @param maxLines
+	 *            najveci broj linija, negativno za sve linije
 	 * @return
 	 * @throws IOException
 	 */
-	private static List<String> load(final BufferedReader br) throws IOException {
+	private static List<String> load(final BufferedReader br,
+			final int maxLines) throws IOException {
 		
 		List<String> lines;
 		lines = ControlObjectsTallarix.createListGeneric();
@@ -116,7 +156,9 @@
 		String line;
 		boolean isFirst = true;
 
-		while (true) {
+		// Stops either at the end of the input or once maxLines lines are
+		// collected; a negative maxLines never stops the loop early.
+		while (maxLines < 0 || lines.size() < maxLines) {
 
 			line = br.readLine();
 			if (null == line) {
